On the splash screen the version check sometimes shows the user text that is not meant for them. If the splash goes away while the request is still running, a toast with the coroutine's cancellation message appears over whatever comes next, and a "version can't be checked" outcome is posted for a screen that is gone. If the server reports success but sends no version, the toast is a cast error. Leaving mid-request should end silently, apart from hiding progress. A successful reply without a version should be treated like an unsuccessful one. Genuine failures should still be reported as they are today.

The version request runs in viewModelScope, and everything that goes wrong inside it lands in one of two catch branches. Both do the same three things: hide the progress, show a toast with e.message, and post Triple(2, "", "") through mSubscriber. That is right for a server or network failure, but the broad Exception branch also receives things that are not failures of the check at all, and it toasts their internal text.

The first such case is the splash being cleared while the request is under way. onCleared removes the delayed step from the handler, but by then that step has already run and there is nothing left to remove. The scope itself is cancelled along with the view model, so the suspended getAndroidVersion call ends by throwing. CancellationException is an Exception, so the last catch takes it for an ordinary error.

With values: the user leaves the splash two seconds into a slow request. Under the present lines e.message is something like "Job was cancelled", and since the toast is built on the application and not on the activity, it can still show after the activity is gone. Code 2 is posted as well. With the new lines the progress is hidden, the scope is found to be inactive, and nothing else happens.

The second case is a reply whose status is true but whose data is null. The present code casts data to AndroidVersionModel unconditionally, so the cast throws, and the user reads a sentence about null not being castable to a non-null type. Observers do get code 2 in the end, but only by way of that toast. The else branch just below already describes this situation in its comment, "No version to check against", and handles it quietly.

So a safe cast up front, combined with the status check, sends that reply to the branch that already fits it. A reply with status true and a model still goes down the success path and posts Triple(1, androidVersionModel, ""). A reply with status true and no model now gives code 2 without a toast, exactly like status false. The safe cast is also evaluated when status is false, but its result is then unused, so that path keeps its outcome.

For the cancellation, the obvious remedy is an extra catch that rethrows CancellationException. I don't want that, for two reasons. A network call that is interrupted may surface as a plain I/O error instead of a cancellation, and that would still reach the toast. In the other direction, a timeout inside the repository, if there is one, would arrive as a kind of CancellationException while the splash is still on screen; swallowing it would leave the splash waiting for an outcome that never comes.

The question that matters is not what type was thrown but whether anyone is still waiting. isActive on the coroutine's own scope answers exactly that. If it is false the view model has been cleared, whatever the exception looks like; if it is true the failure is genuine and has to be reported. Returning normally from the catch in a cancelled coroutine is harmless here, because nothing follows the try inside the launch block.

Both catch branches need the same check, since the repository could wrap an interrupted call in an ApiException just as well. Writing it twice would double an already duplicated block, so I move the failure handling into one function that takes the message, with CoroutineScope as receiver so that isActive refers to the running request. I keep the two catch branches apart: merging them would rest on how ApiException is declared, and there is nothing to gain from relying on that.

Hiding the progress stays first and unconditional. Today the progress is hidden on cancellation too, and if it is shown through something that outlives the request, skipping it would leave it up. For a live failure the order is also kept: hide, toast, then code 2. A server error with the message "Server busy" therefore gives the same toast and the same Triple before and after.

Code 2 is posted from four spots at the moment: the offline branch, the unsuccessful reply and the two catches. With the catches folded together, I let the remaining spots share one small function and move the explanation of the codes there, so the meaning of "can't be checked" is stated once. The offline branch still shows its own connection toast and then posts the same value. The header comment and the one in onCleared should also say what becomes of a request already sent, because at present they speak only of the pending step.

One thing I leave alone on purpose: a genuine exception without a message still goes to the toast as it does now. That is a question of wording for real failures, not of reporting something that isn't one. SplashActivity uses this view model and the layout binding receives it as a variable; no public signature changes, so neither has to be touched. I still have to check whether the activity does anything on code 2 that assumes a toast came first, though the unsuccessful reply already gives code 2 without one.

Tests should pin down four cases: cancelling the scope during the request gives no toast and no outcome but does hide the progress; an I/O error arriving after cancellation behaves the same; status true with null data gives code 2 and no toast; and an exception in a live scope, including a cancellation-typed one, still gives its message and code 2. The ten-second delay needs a controllable main looper, and how the repository can be faked remains to be worked out.

@@ -3,7 +3,8 @@
  * either fetches the Android version through the repository on the IO dispatcher, when a
  * connection exists, or shows a toast. Outcomes reach observers through mSubscriber as a Triple of
  * a code, a payload and an empty string. Progress is shown and hidden around the request. Clearing
- * the view model drops the delayed step if it is still pending.
+ * the view model drops the delayed step if it is still pending; a request already under way then
+ * ends with progress hidden, but with no toast and no outcome.
  */
 package com.jalvino.view_model
 
@@ -21,7 +22,9 @@
 import com.jalvino.models.AndroidVersionModel
 import com.jalvino.models.CommonResponse
 import com.jalvino.repository.UserScoreRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,15 +55,21 @@
                     applicationContext.getString(R.string.check_internet_connection),
                     Toast.LENGTH_LONG
                 ).show()
-                // Code 2 tells observers the version can't be checked (no connection, or the check
-                // failed); code 1 carries the version model.
-                mSubscriber.postValue(Triple(2, "", ""))
+                postVersionUnavailable()
             }
         }, 10000)
 
         // postDelayed returns at once, so this empty string is posted right away, before the
         // version check runs.
         launchActivity.postValue("")
+    }
+
+    /**
+     * Code 2 tells observers the version can't be checked (no connection, no version in the reply,
+     * or the check failed); code 1 carries the version model.
+     */
+    private fun postVersionUnavailable() {
+        mSubscriber.postValue(Triple(2, "", ""))
     }
 
     private suspend fun getAndroidVersion(): CommonResponse<AndroidVersionModel> =
@@ -73,33 +82,45 @@
             showProgress()
             try {
                 // Suspends while the repository call runs on the IO dispatcher, then resumes on
-                // the view model scope's dispatcher.
+                // the view model scope's dispatcher. Throws if the view model is cleared meanwhile.
                 val apiResponse = getAndroidVersion()
-                if (apiResponse.status) {
-                    val androidVersionModel: AndroidVersionModel =
-                        apiResponse.data as AndroidVersionModel
+                // A reply can report success and still carry no version.
+                val androidVersionModel = apiResponse.data as? AndroidVersionModel
+                if (apiResponse.status && androidVersionModel != null) {
                     hideProgress()
                     mSubscriber.postValue(Triple(1, androidVersionModel, ""))
                     Log.e("androidVersionModel", androidVersionModel.toString())
                 } else {
                     // No version to check against: go on as without a connection.
                     hideProgress()
-                    mSubscriber.postValue(Triple(2, "", ""))
+                    postVersionUnavailable()
                 }
             } catch (e: ApiException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-                mSubscriber.postValue(Triple(2, "", ""))
+                onVersionCheckFailed(e.message)
             } catch (e: Exception) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-                mSubscriber.postValue(Triple(2, "", ""))
+                onVersionCheckFailed(e.message)
             }
         }
     }
 
+    /**
+     * Ends a version check that threw. The receiver is the scope of the request, which tells a
+     * genuine failure from a request that was cut off because the view model was cleared.
+     */
+    private fun CoroutineScope.onVersionCheckFailed(message: String?) {
+        hideProgress()
+        // Ask the scope, not the exception type: an interrupted call may surface as an I/O error,
+        // and a timeout may surface as a cancellation while the splash is still waiting.
+        if (!isActive) {
+            return
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+        postVersionUnavailable()
+    }
+
     override fun onCleared() {
-        // The splash is gone: its pending version check goes with it.
+        // The splash is gone: its pending version check goes with it. A request already sent is
+        // cancelled together with viewModelScope and ends silently in onVersionCheckFailed.
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
